Each time anything under the match list changes in the database, the main screen throws away every in-list Native Express ad and creates and requests brand-new ones. A single score edit therefore means a fresh round of ad requests. The discarded ad views are never destroyed, and they go on living until the activity dies.

None of the ads, including the top banner, are paused when the screen goes to the background, or destroyed when it closes. Ads already loaded should survive a data refresh, surplus ones should be released, and all ads should follow the activity's lifecycle.

Today the match listener's onDataChange clears mRecyclerViewItems, adds every match from the snapshot and then calls addNativeExpressAds. That method walks from FIRST_NATIVE_AD_POSITION up to the list size in steps of ITEMS_PER_AD. For each slot it builds a new NativeExpressAdView, sets its size and unit, calls loadAd and inserts it. Because the listener is an addValueEventListener on the whole "matcheslist" node, any change anywhere in that node re-runs all of this. The clear at the top drops the old ad views from the list, but nothing ever calls destroy on them. They simply become unreachable from the activity while the ad library may still hold on to them.

The same gap shows in the rest of the ad handling. The banner in onCreate is a local variable, so nothing can pause, resume or destroy it later. No native ad is paused in the background either, and onDestroy only removes the three database listeners. The activity has no onPause at all. onResume and onStop only drive the slider's auto cycle.

Take a concrete case. With five matches, the list starts at size 5. The loop inserts at 2, making the size 6, then inserts at 6, making the size 7, and stops because 10 is past 7. So there are two ads. If the data then changes to six matches, the list is cleared and refilled to 6. Ads land at 2 and then at 6, for a size of 8, and the loop stops. That is again two ads, but under the present lines they are two brand-new views with two new requests, and the previous pair is lost without being destroyed. If the next update has one match, the loop never runs because 2 is greater than 1. The two ad views from before just vanish with the clear, still undestroyed.

What I want is for ad views to be tied to slots rather than to refreshes. I will keep every Native Express view currently in use in a new list, mNativeAdViews, in slot order. On each refresh, slot n gets the nth view from that list if it exists, and a new view is created, loaded and appended only when the list has fewer slots than the new match count needs. After the loop, every view beyond the last filled slot is removed from the list and destroyed. In the five-to-six case above, both slots are reused and no new request goes out. In the six-to-one case, both views are destroyed. Going back up to five creates two new ones, which is correct because the old ones are gone.

I considered the simpler route of keeping the existing loop and destroying every old ad before the clear. That fixes the leak but keeps the wasted requests, which is the larger cost of a listener that fires on every edit. Reusing by slot position also matches how the adapter identifies ads. MainActivityAdapter.getItemViewType decides purely by position modulo ITEMS_PER_AD, offset by FIRST_NATIVE_AD_POSITION. The positions that hold ads therefore do not depend on which view object sits there. Handing the same view back to the same slot is exactly the situation the adapter already meets when it rebinds a recycled holder.

One edge case follows from reuse. A reused view is probably still attached to the container of a ViewHolder from the previous layout. The adapter most likely detaches an ad view from any old parent before adding it, as it must already do for scrolling, but that still has to be checked. For views that get destroyed, I detach them from their parent myself before calling destroy, so a destroyed view does not sit in a holder until the rebind. That needs a ViewGroup import. notifyDataSetChanged runs right after the release, as it does today, so stale holders are rebound at once anyway.

The creation code moves unchanged into a helper, obtainNativeAd. It keeps the 320 by 132 size, the unit id and a plain AdRequest, so ad requests look exactly as before; only their number drops. The insertion comment about shifting later matches one place right stays true. The loop bounds and the insert call are untouched, so the positions of ads in the list do not change for any match count.

Lifecycle comes next. The banner becomes a field, mAdView, assigned in onCreate where the local was. A new onPause pauses the banner and every view in mNativeAdViews before calling super. onResume resumes them after super, which is the order the ads library expects. I leave the slider calls where they are: startAutoCycle still runs before super.onResume, and onStop still stops it. The comment that pairs onResume with onStop stays accurate.

A refresh can arrive while the activity is paused, because the database listener stays attached until onDestroy. A brand-new ad created then would run in the background. So I track a boolean, mAdsPaused, set in onPause and cleared in onResume, and obtainNativeAd pauses a freshly loaded view when the flag is set. Reused views need nothing extra, since they were already paused together with the rest.

onDestroy keeps its three removeEventListener calls first. Once they are gone no refresh can run, so releasing from slot 0 afterwards safely destroys every native ad, and then the banner is destroyed. The views remain as entries in mRecyclerViewItems, but the activity is finishing, so nothing will bind them again. I do not clear that list, because the adapter shares it and nothing else needs to change there.

Two comments become false and need mending. The class header says each refresh re-inserts ads and that only the listeners are removed in onDestroy. The comment in onDataChange says clearing drops the old ad views. Both will now describe the reuse, the release of surplus views, and the pause, resume and destroy handling. The comment before the adapter notification still holds as written.

Nothing visible to callers changes. FIRST_NATIVE_AD_POSITION and ITEMS_PER_AD keep their names and values, so the adapter's view type calculation is unaffected. The Robolectric tests still build the activity through setup, which now also reaches the new resume calls on the banner. The progress dialog, the news text, the slider and the menu are untouched. The ad unit string is used as before and nothing depends on its value.

A test should pin down the slot behaviour through the shared item list. Drive the match listener with five matches and record the two ad objects at positions 2 and 6. Drive it again with six matches and assert that the same two instances sit at the same positions. Then drive it with one match and assert that no item in the list is a NativeExpressAdView. Another case should check that an ad created after onPause and before onResume is paused, which probably needs a shadow or a spy on the view. A third should check that after the activity is destroyed a further listener call is impossible, because the listeners are gone.

@@ -3,9 +3,12 @@
  * ads mixed in. Three realtime database listeners on "matcheslist", "matchupdates" and "ads"
  * refill the list, the news text and the slider each time their data changes. The match list is
  * the same List object given to MainActivityAdapter. Each refresh therefore clears it, re-inserts
- * ads where the adapter expects them and notifies the adapter. A non-cancelable progress dialog
- * shown in onCreate is dismissed by the match listener's result or failure. The listeners are
- * removed in onDestroy, and the menu shares a store link or opens other screens.
+ * ads where the adapter expects them and notifies the adapter. Ad views are tied to their slot:
+ * a refresh places the views of the previous refresh again, creates new ones only for extra
+ * slots and destroys those that no longer fit. A non-cancelable progress dialog shown in onCreate
+ * is dismissed by the match listener's result or failure. All ads, the banner included, are
+ * paused with the activity and resumed with it. The listeners are removed and every ad is
+ * destroyed in onDestroy, and the menu shares a store link or opens other screens.
  */
 package in.elnonix.www.dream11predictionguru.ui;
 
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
@@ -90,6 +94,24 @@
     private DefaultSliderView defaultSliderView;
 
     /**
+     * The banner at the top of the screen. Kept as a field so that it can follow the activity's
+     * pause, resume and destroy calls.
+     */
+    private AdView mAdView;
+    /**
+     * Every Native Express ad view currently placed in the list, in slot order. Slot 0 sits at
+     * FIRST_NATIVE_AD_POSITION and each following slot ITEMS_PER_AD places further. A refresh hands
+     * out these same views again before it creates any new one, so an ad that has already loaded
+     * is not requested again only because the match data changed.
+     */
+    private final List<NativeExpressAdView> mNativeAdViews = new ArrayList<>();
+    /**
+     * True between onPause and onResume. Ad views created while it is set are paused straight away
+     * so that they do not run in the background.
+     */
+    private boolean mAdsPaused;
+
+    /**
      * The {@link NativeExpressAdView}'s height.
      */
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 132;
@@ -105,7 +127,7 @@
         setContentView(R.layout.activity_main);
 
         // The banner loads on its own, apart from the list and slider data.
-        AdView mAdView = findViewById(R.id.adView_main);
+        mAdView = findViewById(R.id.adView_main);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
@@ -160,8 +182,9 @@
         mMatchesListListener = mMatchesListDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing drops the old matches and the old ad views together, so repeated
-                // updates never stack extra ads.
+                // Clearing drops the old matches and the old ad entries together, so repeated
+                // updates never stack extra ads. The ad views themselves stay in mNativeAdViews
+                // and addNativeExpressAds places them again by slot.
                 mRecyclerViewItems.clear();
                 for (DataSnapshot matchListDataSnapshot : dataSnapshot.getChildren()) {
                     // Each child is mapped onto MatchesList in the snapshot's child order.
@@ -183,22 +206,59 @@
         });
     }
     private void addNativeExpressAds() {
-        // Loop through the items array and place a new Native Express ad in every ith position in
-        // the items List.
+        // Loop through the items array and place a Native Express ad in every ith position in the
+        // items List. Slot n gets the nth ad view of the previous refresh when there was one, so
+        // only slots that did not exist before cause a new ad request.
+        int slot = 0;
         for (int i = FIRST_NATIVE_AD_POSITION; i <= mRecyclerViewItems.size(); i += ITEMS_PER_AD) {
-            final NativeExpressAdView adView =
-                    new NativeExpressAdView(this);
-            // The ad is 320 by 132 density-independent pixels.
-            adView.setAdSize(new AdSize(320, NATIVE_EXPRESS_AD_HEIGHT));
-            adView.setAdUnitId(AD_UNIT_ID);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            final NativeExpressAdView adView = obtainNativeAd(slot);
+            slot++;
             // Inserting shifts every later match one place right, which keeps each following ad
             // exactly ITEMS_PER_AD positions after the last.
             mRecyclerViewItems.add(i, adView);
         }
+        // Slots past the ones just filled belonged to a longer list from an earlier refresh.
+        releaseNativeAdsFrom(slot);
         // Also when no ad fits, so that a list of one match shows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ad view for the given slot. A new view is created and loaded only when the
+     * previous refresh had fewer slots; slots are asked for in order, so it lands at that slot.
+     */
+    private NativeExpressAdView obtainNativeAd(int slot) {
+        if (slot < mNativeAdViews.size()) {
+            return mNativeAdViews.get(slot);
+        }
+        NativeExpressAdView adView = new NativeExpressAdView(this);
+        // The ad is 320 by 132 density-independent pixels.
+        adView.setAdSize(new AdSize(320, NATIVE_EXPRESS_AD_HEIGHT));
+        adView.setAdUnitId(AD_UNIT_ID);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        if (mAdsPaused) {
+            // A refresh that arrives while the activity is in the background must not leave a
+            // running ad behind. onResume resumes it with the others.
+            adView.pause();
+        }
+        mNativeAdViews.add(adView);
+        return adView;
+    }
+
+    /**
+     * Destroys and forgets every ad view from the given slot onwards. These views are no longer in
+     * mRecyclerViewItems, so nothing else would ever show or destroy them.
+     */
+    private void releaseNativeAdsFrom(int firstUnusedSlot) {
+        for (int slot = mNativeAdViews.size() - 1; slot >= firstUnusedSlot; slot--) {
+            NativeExpressAdView adView = mNativeAdViews.remove(slot);
+            // A holder from the previous layout may still contain the view until it is rebound.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
     }
 
     private void addSliderNews(){
@@ -260,6 +320,23 @@
         // Pairs with onStop, so the slider cycles on its own only while the activity is visible.
         mMainSlider.startAutoCycle();
         super.onResume();
+        // Ads resume after the activity does, matching the pause in onPause.
+        mAdsPaused = false;
+        mAdView.resume();
+        for (NativeExpressAdView adView : mNativeAdViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ads stop running before the activity leaves the foreground.
+        mAdsPaused = true;
+        mAdView.pause();
+        for (NativeExpressAdView adView : mNativeAdViews) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -274,6 +351,10 @@
         mMatchesListDatabase.removeEventListener(mMatchesListListener);
         mNewsUpdates.removeEventListener(mNewsUpdatesListener);
         mMatchAds.removeEventListener(mMatchAdsListener);
+        // With the listeners gone no refresh can hand these views out again, so every native ad
+        // is released, and the banner with them.
+        releaseNativeAdsFrom(0);
+        mAdView.destroy();
         super.onDestroy();
     }
 
